RecordingProcessor logs the records and payloads it is offered into synchronized lists, and its comments expect callbacks to come from any thread. A test still has no way to wait until the processor has actually been offered something. It can only read the lists right away and risk a flaky result, or sleep for a guessed time. It also cannot tell whether a processing round has started or finished. Tests need to block until a given number of records, payloads or finished rounds has been reached, with a timeout, and then see whether that happened in time.

Today RecordingProcessor is a passive recorder. onProcessRecord and onProcessPayload append to lists wrapped by Collections.synchronizedList and return the volatile `answer`. onProcessingStart and onProcessingEnd are empty bodies. The field comments already say the callbacks may append from any thread, and that `answer` is volatile so that a change made on the test thread is seen by whichever thread runs the callbacks. So the helper is built for processing that does not run on the test thread. Yet a test can only check `records.size()` at one moment. If processing is asynchronous, which the volatile and synchronized fields suggest is probably the case at least some of the time, an assertion made right after triggering an action races with the processor.

The gap is the waiting side. Nothing in the class signals that a list has grown, and the start and end of a processing round leave no trace at all. A test that wants two records has two options. It can poll in a loop with sleeps, which is slow and noisy, or it can sleep once for a fixed time, which is both slow and unreliable. Neither belongs in every test that uses the processor. The recorder is the natural place to offer a blocking wait, because it is the one object that sees every callback as it happens.

I want three waits, one for records, one for payloads and one for finished processing rounds. Each takes a count and a timeout in milliseconds and returns a boolean, not an exception. Returning false lets the caller assert with its own message, or check that something did not happen within the window. That second use is just as useful, for example to confirm that nothing is processed when `answer` would have rejected it.

For the lists I reuse the monitor that is already there. The list returned by Collections.synchronizedList uses itself as its mutex, and the field comment already tells tests to lock the list itself when iterating. So in the record and payload callbacks I add the element while holding the list's lock and then call notifyAll on the list. The waiter synchronizes on the same list, checks the size in a loop and waits on it. This keeps `records` and `payloads` public, final and of the same type, so existing tests that read them directly behave exactly as before. I considered swapping in a BlockingQueue or a CountDownLatch. A queue would change the public field types, and a latch fixes its count in advance. Both fit worse than waiting on the existing monitor.

Processing rounds need new state. I add two int counters, one for started rounds and one for finished rounds, guarded by the processor's own monitor. onProcessingStart and onProcessingEnd become synchronized methods that bump their counter and call notifyAll. Small synchronized getters expose both numbers, and a synchronized await method waits on `this` until enough rounds have finished. Locking the processor in those two callbacks is harmless, because apart from the new getters and the await, nothing else takes that lock.

Timing uses System.nanoTime for the deadline, so a wall-clock jump cannot shorten or stretch a wait. The remaining nanoseconds go through TimeUnit.NANOSECONDS.timedWait, which turns them into the millisecond and nanosecond arguments that Object.wait needs. That requires an import of java.util.concurrent.TimeUnit. The loop re-checks the condition after every wakeup, which covers spurious wakeups and notifications about unrelated growth. It returns false as soon as the remaining time drops to zero or below. If the count has already been reached, it returns true at once without waiting. A count of zero or less is therefore trivially true. InterruptedException is passed through so that a test runner can still cancel a hung test.

As an example, take a test that triggers processing and expects two records. Under the present lines, reading `records.size()` straight away may give 0 or 1 while the other thread is mid-round, and the assertion fails at random. Under the new lines, awaitRecords(2, 1000) returns true as soon as the second record is appended, however soon that is. If only one record ever arrives, it returns false once the 1000 ms deadline has passed. Likewise, awaitFinishedRuns(1, 1000) returns true only after onProcessingEnd has run once. The test then knows the round is complete before it looks at the lists.

Nothing else has to change. TestNodes.create is untouched. DataSyncTest builds the processor with PROCESSED and UNPROCESSED answers and reads its lists, and all of that still compiles and behaves the same. The constructor, the `answer` field and onComputeLowerQualityPayload stay as they are. The header comment at the top of the file describes the processor as a logger that answers with a changeable state, so I extend it to say that tests can also wait on it. The class javadoc stays true as written.

A test of this helper should pin down a few things. The wait returns true when the callbacks run on another thread after the wait has begun. It returns false after roughly the timeout when too few callbacks arrive. It returns true immediately when the count is already met. The round counters should also be checked: after onProcessingStart alone, startedRuns is 1 and finishedRuns is still 0.

@@ -3,7 +3,8 @@
  * InMemoryDatabase and DefaultClock, the given processor (SyncTest passes null) and the given file
  * root, and it lists no sync transports. RecordingProcessor is a DataProcessor that logs every
  * record and payload it is offered into synchronized lists and answers each one with a state the
- * test can change.
+ * test can change. It also counts processing rounds, and a test can block until a given number of
+ * records, payloads or finished rounds has been seen, with a timeout.
  */
 package com.lorrirel.datasync;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nodes on an InMemoryDatabase, and a data processor that records what it is offered.
@@ -64,19 +66,70 @@
         public volatile DataProcessingState answer;
         /**
          * Synchronized so callbacks may append from any thread; iterating these lists still needs
-         * a lock on the list itself.
+         * a lock on the list itself. The same lock is notified on every append so tests can wait.
          */
         public final List<Record> records = Collections.synchronizedList(new ArrayList<Record>());
         public final List<Payload> payloads = Collections.synchronizedList(new ArrayList<Payload>());
+        /** Processing rounds that have started and ended; guarded by this processor's monitor. */
+        private int startedRuns;
+        private int finishedRuns;
 
         public RecordingProcessor(DataProcessingState answer) {
             this.answer = answer;
         }
 
-        public void onProcessingStart() { }
-        public DataProcessingState onProcessRecord(Realm realm, Record record) { records.add(record); return answer; }
-        public DataProcessingState onProcessPayload(Realm realm, Record record, Payload payload) { payloads.add(payload); return answer; }
-        public void onProcessingEnd() { }
+        public synchronized void onProcessingStart() { startedRuns++; notifyAll(); }
+        public DataProcessingState onProcessRecord(Realm realm, Record record) {
+            synchronized (records) {
+                records.add(record);
+                records.notifyAll();
+            }
+            return answer;
+        }
+        public DataProcessingState onProcessPayload(Realm realm, Record record, Payload payload) {
+            synchronized (payloads) {
+                payloads.add(payload);
+                payloads.notifyAll();
+            }
+            return answer;
+        }
+        public synchronized void onProcessingEnd() { finishedRuns++; notifyAll(); }
+
+        public synchronized int startedRuns() { return startedRuns; }
+        public synchronized int finishedRuns() { return finishedRuns; }
         public PayloadComputation onComputeLowerQualityPayload(Realm realm, Record record, Payload basePayload, Quality desiredQuality) { return null; }
+
+        /** Waits until at least `count` records were offered; false if `timeoutMillis` ran out first. */
+        public boolean awaitRecords(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(records, count, timeoutMillis);
+        }
+
+        /** Waits until at least `count` payloads were offered; false if `timeoutMillis` ran out first. */
+        public boolean awaitPayloads(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(payloads, count, timeoutMillis);
+        }
+
+        /** Waits until at least `count` processing rounds have ended; false on timeout. */
+        public synchronized boolean awaitFinishedRuns(int count, long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (finishedRuns < count) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        private static boolean awaitSize(List<?> list, int count, long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (list) {
+                while (list.size() < count) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(list, remaining);
+                }
+                return true;
+            }
+        }
     }
 }
